The divider value that getLayers produces can never fall below 65.0F, because that floor is written directly into the method. Callers cannot ask for a lower floor, such as one that lets the route latitudes alone decide, or for a higher one, without copying the whole class. The floor should be settable when the factory is built. Existing construction must keep behaving exactly as today, with 65.0F. A floor that would make every result meaningless, namely NaN, should be refused when the factory is built rather than surfacing later inside a DividerSpec.

Today getLayers starts its running maximum from the literal 65.0F. As the comment beside it says, route latitudes and rule zoom bounds can only raise that value. When none of them exceeds it, the DividerSpec receives exactly 65.0F. The number appears nowhere else and is not taken from any provider. So the lowest value a DividerSpec can carry is fixed in the method body, and nothing about how the factory is constructed can influence it.

That is the gap. Every other input to getLayers comes from the zoomProvider routing config. The floor alone is hard-coded, although it is just as much a tuning choice as the values read from config. A caller who wants the divider driven purely by the data, or who needs a stricter minimum, has no way to express that today.

I want the floor to be a construction-time setting. The factory already works this way: the header comment describes a class that holds only final references fixed in the constructor, so that the getters do not depend on each other or on call order. A final float field set once in the constructor keeps that property. getLayers still reads nothing mutable, and calling it twice still gives the same answer for the same provider state. A setter, or a value pulled from one of the providers, would break one of those guarantees. A setter makes the result depend on call order. Pulling the value from a provider would tie the floor to a config message that does not carry it today. The header comment says the class holds nothing besides the provider references, so I am amending that sentence to mention the floor too.

Compatibility matters because the nineteen-argument constructor is public and is the only way to build the factory now. I am keeping it with its exact parameter list. Its body now delegates to a new twenty-argument constructor and passes a public constant, DEFAULT_DIVIDER_FLOOR, set to 65.0F. Because the new field is final, the old constructor cannot assign the providers itself and then leave the floor to someone else. Delegation is the arrangement in which both constructors assign every final field exactly once without the provider assignments being written out twice. So the nineteen assignments move into the new constructor, and the old one shrinks to a single this(...) call. Its javadoc still promises that providers are stored as passed without null checks. That stays true, because the new constructor performs the same plain assignments. I am also adding a sentence that names the default floor.

The new constructor takes the same nineteen providers in the same order, followed by the float. Putting the float last keeps the two signatures visibly parallel. It also means a caller switching constructors only appends an argument.

Only one value needs rejecting, and that is NaN. Math.max returns NaN as soon as either operand is NaN. A NaN floor would therefore survive every comparison in both loops and reach the DividerSpec, however many latitudes or bounds the config holds. That failure would be silent and far from its cause, so the new constructor throws IllegalArgumentException with a short message before storing anything. Infinities need no such treatment. Positive infinity is a legitimate, if odd, request that always wins. Negative infinity means "no floor at all": any latitude or bound replaces it, and only a config with no executor entries and no matching rules would pass it through unchanged. I am leaving both alone rather than inventing a range the class has no basis for.

In getLayers the change is the initialiser of trafficModelMin, which now reads the dividerFloor field instead of 65.0F. The comment there spoke of 65.0F as the floor. I am rewriting it to name the field, note that it defaults to 65.0F, and keep the worked example under the default floor, where latitudes 40 and 70 with a rule bound of 80 still give 80. The loops after it and the flags check of exactly 3 are untouched, because the floor only seeds the maximum.

Two examples show the effect. Take a routing config whose executor entries carry latitudes 40 and 55, with no traffic-model rule touching a camera surface. With the nineteen-argument constructor the result is 65.0F before and after, since neither 40 nor 55 exceeds the default. With the new constructor and a floor of 50, the maximum starts at 50 and is raised to 55 by the second latitude, so the DividerSpec carries 55. With a floor of 90 and a rule bound of 80, the result is 90, where it would have been 80 under the default.

None of the other getters read the floor, and nothing they return changes. getCamera also hard-codes a value, the 0.9F passed as the second CameraState argument. That one feeds a different message, and making it configurable would be a separate decision. I am deliberately leaving it alone so this stays one focused option.

Tests should pin down several things. The nineteen-argument constructor should still yield 65.0F for a config with no entries. The new constructor should return its floor exactly for an empty config. A floor below all the latitudes should be overtaken by the largest of them. A floor above everything should win. Passing Float.NaN should throw IllegalArgumentException at construction, before any getter is called. It is also worth asserting that DEFAULT_DIVIDER_FLOOR equals 65.0F, so the default cannot drift without a test noticing.

Callers may probably rely on the DividerSpec value indirectly. The default path returns bit-for-bit what it returns now, so no existing caller sees a difference unless it opts into the new constructor.

@@ -4,7 +4,8 @@
  * accessor or through get() followed by a cast, and copies the values it needs into a new
  * FlagSnapshot, DividerSpec, CameraState, MapSettings or SettingsGroupE, or returns a provider's
  * message directly. The class holds nothing besides the final provider references, so the getters
- * do not depend on each other and need no call order. Several getters OR together a bit for each
+ * do not depend on each other and need no call order; the only other state is the final divider
+ * floor that getLayers starts from, also fixed at construction. Several getters OR together a bit for each
  * field they fill and throw IllegalStateException unless every bit is set.
  */
 package app.geo.util;
@@ -101,8 +102,19 @@
     public final ConfigGetter paddingProvider;
 
     /**
+     * The floor getLayers starts from when the nineteen-provider constructor is used.
+     */
+    public static final float DEFAULT_DIVIDER_FLOOR = 65.0F;
+
+    /**
+     * The lowest value getLayers can put into a DividerSpec; route latitudes and rule bounds only
+     * raise it.
+     */
+    public final float dividerFloor;
+
+    /**
      * Stores each provider exactly as passed, with no null checks, so a null provider only fails
-     * when a getter that reads it runs.
+     * when a getter that reads it runs. getLayers uses DEFAULT_DIVIDER_FLOOR as its floor.
      */
     public ParamsFactory(
             ConfigGetter lifecycleProvider,
@@ -124,6 +136,41 @@
             ConfigGetter optionsProvider,
             ConfigGetter boolProvider,
             ConfigGetter paddingProvider) {
+        this(lifecycleProvider, cameraProvider, viewportProvider, layerProvider, settingsProvider,
+                cameraStateProvider, renderProvider, displayProvider, flagsProvider, flagHolderProvider,
+                sessionProvider, mapProvider, zoomProvider, styleProvider, colorProvider, intProvider,
+                optionsProvider, boolProvider, paddingProvider, DEFAULT_DIVIDER_FLOOR);
+    }
+
+    /**
+     * Stores each provider exactly as passed, like the constructor above, and uses dividerFloor
+     * instead of DEFAULT_DIVIDER_FLOOR as the lowest value getLayers can return. A NaN floor is
+     * rejected with IllegalArgumentException, since Math.max would carry it into every DividerSpec.
+     */
+    public ParamsFactory(
+            ConfigGetter lifecycleProvider,
+            ConfigGetter cameraProvider,
+            ConfigGetter viewportProvider,
+            ConfigGetter layerProvider,
+            ConfigGetter settingsProvider,
+            ConfigGetter cameraStateProvider,
+            ConfigGetter renderProvider,
+            ConfigGetter displayProvider,
+            ConfigGetter flagsProvider,
+            ConfigGetter flagHolderProvider,
+            ConfigGetter sessionProvider,
+            ConfigGetter mapProvider,
+            ConfigGetter zoomProvider,
+            ConfigGetter styleProvider,
+            ConfigGetter colorProvider,
+            ConfigGetter intProvider,
+            ConfigGetter optionsProvider,
+            ConfigGetter boolProvider,
+            ConfigGetter paddingProvider,
+            float dividerFloor) {
+        if (Float.isNaN(dividerFloor)) {
+            throw new IllegalArgumentException("dividerFloor is NaN");
+        }
         this.lifecycleProvider = lifecycleProvider;
         this.cameraProvider = cameraProvider;
         this.viewportProvider = viewportProvider;
@@ -143,6 +190,7 @@
         this.optionsProvider = optionsProvider;
         this.boolProvider = boolProvider;
         this.paddingProvider = paddingProvider;
+        this.dividerFloor = dividerFloor;
     }
 
     @Override
@@ -340,9 +388,10 @@
         // exactly 3.
         byte flags = 2;
         Iterator iterator = routingConfig.executorConfig.iterator();
-        // 65.0F is the floor, so if no latitude or bound exceeds it the result is 65.0F; latitudes
-        // 40 and 70 with a rule bound of 80 give 80.
-        float trafficModelMin = 65.0F;
+        // dividerFloor (65.0F unless the constructor was given another value) is the floor, so if
+        // no latitude or bound exceeds it the result is dividerFloor; latitudes 40 and 70 with a
+        // rule bound of 80 give 80 under the default floor.
+        float trafficModelMin = dividerFloor;
         while (iterator.hasNext()) {
             NestedPairMessage pair = (NestedPairMessage) iterator.next();
             // A missing secondNested counts as PointMessage.DEFAULT_INSTANCE, so it contributes
